When a logged-out user taps share or buy on the JD product detail screen, the login screen opens, but whatever they tapped is forgotten once they come back. After a login started from share, the product reloads and the user has to tap share again. After a login started from buy or the coupon strip, nothing reloads at all, so the screen keeps the pre-login data and the user has to tap again. After a successful login, the screen should reload the product and then carry on with the action the user originally chose. A cancelled login should change nothing.

The share button, the buy button and the coupon strip each have their own anonymous click listener, and all three follow the same pattern. If `SealsApplication.isLogin` is true and the network is up, the listener sets `clickType` and calls `getShareContent` with "1" or "2". If the network is down, it shows a toast. If the user is logged out, it calls `startActivityForResult` on `UserLoginActivity`, with request code 6002 for share and 6003 for buy and coupon. The buy and coupon listeners are identical line for line.

On the way back, `onActivityResult` first forwards everything to `CallbackContext`. It then switches on the request code, and only `case 6002` does anything more. If the user is now logged in, it reads `loginBean`, shows the loading dialog, resets `currPage` and `listbean`, and calls `initMap` to fetch the product again. If the device is offline, it shows the wifi panel instead. Nothing handles 6003. A user who logs in from the buy button therefore comes back to a screen that was never refreshed. The earnings strings shown on the buttons, such as `shareMoney` and the "自购省¥" text, were filled before login and are probably user-specific on the server side. Neither path remembers what the user actually tapped, so in both cases the user has to find the button and tap it again.

The cause is that the intent behind the login request is discarded. The request codes already tell share apart from buy, but that information is used only to decide whether to reload, and only for one of the two codes. The fix is to turn the request code back into the action type, keep it until the reload finishes, and then run it.

I keep one field, `pendingClickType`, holding "1" or "2". `onActivityResult` sets it only when the user really is logged in after returning. I also name the two request codes as constants rather than repeating 6002 and 6003. Their numeric values stay the same, so `CallbackContext` and anything else keyed on those codes sees the same numbers as today.

I considered two ways of running the pending action. The first is to run it straight from `onActivityResult`. The second is to run it once `setProduct` has received the reloaded product. Running it immediately would call `getShareContent` while `detailbean` still holds the pre-login product. That request would go out in parallel with `getProduct`, and the share screen would receive `couponPrice` and `shareMoney` strings that may be stale. Waiting for `setProduct` orders the two requests, so the action always uses the freshly loaded fields. It also naturally skips the action when the reload fails. So `setProduct` ends by calling `resumePendingAction` after its existing `ToolUtils.cancelDialog2()`. `getShareContent` then opens a new loading dialog for the share request, which matches what a normal tap does.

To avoid yet another copy of the login, network and `clickType` logic, I collapse the three listeners into calls to a single `requestAction(String)`. It holds exactly the branching each listener has now. The login request code is chosen from the action: "1" maps to the share code and anything else to the buy code, which reproduces 6002 for share and 6003 for buy and coupon. `resumePendingAction` reuses the same method. A resumed action therefore gets the same network check and toast as a tap, and the only source of `clickType` stays a single place. The comments above the listeners describe the 6003 path as passing "only to CallbackContext". That will no longer be true, so I rewrite them.

Then there is the ordering inside `resumePendingAction`. It copies the pending value into a local and clears the field before doing anything else. Any later `setProduct` call then cannot repeat the action, whether it comes from the retry control on the wifi panel or from another login round trip. It also returns early when the user is somehow no longer logged in. Otherwise `requestAction` would reopen the login screen on its own, and a failed login could loop. It also does nothing when the reloaded product is expired (`getIsPast()` is "1"). In that case `setProduct` hides `rlProductdetailButton`, so the buttons the user tapped no longer exist, and opening a purchase page for a past product would be wrong.

Several paths need to drop the pending action instead of keeping it around. A cancelled login leaves `SealsApplication.isLogin` false, so the field is never set. If the device is offline when the user comes back, the current code shows the wifi panel and does not reload. I clear the field there, so that a later tap on the retry control only reloads, without firing a purchase the user may have given up on. `getError` already dismisses the dialog when the product request fails, and it now also clears the field. Otherwise a later successful reload would trigger a stale action. `getError` is presumably also called for a failed share-content request. Clearing the field there is harmless, because by then it is already null.

The 6003 branch now runs the same reload as 6002. This is the one change a caller of the screen would notice beyond the resumed action: returning from a login started by buy refreshes the product. I treat that as intended, because the buy button's text depends on `shareMoney` and `getIsShowBalance()`. The `CallbackContext.onActivityResult` call stays first and unconditional, as it is now.

Here is a concrete example. A logged-out user taps the coupon strip. Today, login opens with code 6003. The user logs in and returns, `onActivityResult` forwards to `CallbackContext`, the switch finds no matching case, and the screen sits unchanged with no purchase started. With the new lines, the same code 6003 arrives and `isLogin` is true, so `pendingClickType` becomes "2". The loading dialog shows, `initMap` runs, and `setProduct` fills the screen. `resumePendingAction` then clears the field and calls `requestAction("2")`, which sets `clickType` to "2" and calls `getShareContent("2")`. `setShareContent` then takes the purchase branch and opens either the SDK page or `TaobaoH5Activity`, exactly as a tap would.

A second example: a logged-out user taps share and then backs out of the login screen. Code 6002 arrives with `isLogin` false. Today nothing happens beyond `CallbackContext`, and with the new lines the outcome is the same, because the field is never set and no reload is made. If instead the user logs in, today they get a reload and must tap share again. Now the reload is followed by `getShareContent("1")`, and the share screen opens with the reloaded `couponPrice` and `shareMoney`.

Both existing host paths are unaffected. The activity that creates the fragment via `newInstance()` and the generated view binding do not touch any of the listeners or fields involved. All bound views keep their names, and the five new members are private.

A test should check four things. First, returning with code 6003 while logged in reloads the product and, once `setProduct` runs, sends a share-content request of type "2". Second, code 6002 leads to type "1". Third, a cancelled login sends neither request. Fourth, an expired product, a product-load error or an offline return sends no share-content request, and neither does a second `setProduct` after the action has run. It should also confirm that the request codes handed to `startActivityForResult` are still 6002 for share and 6003 for buy and coupon.

@@ -213,6 +213,16 @@
      * SDK page and the in-app H5 page.
      */
     private boolean isHavaJD;
+    /**
+     * Login request codes for the share and the buy controls.
+     */
+    private static final int REQUEST_LOGIN_SHARE = 6002;
+    private static final int REQUEST_LOGIN_BUY = 6003;
+    /**
+     * Action ("1" share, "2" buy) tapped while logged out. After a successful login the product is
+     * reloaded, and setProduct runs this action once and clears it.
+     */
+    private String pendingClickType;
 
     public static ProductDetailFragmentJD newInstance() {
         return new ProductDetailFragmentJD();
@@ -362,6 +372,8 @@
         productHeight = llProductdetailHander.getMeasuredHeight() - ConvertUtils.dp2px(64);
         ivBack.setVisibility(View.VISIBLE);
         ToolUtils.cancelDialog2();
+        // Carries on the share or buy the user chose before logging in, now with fresh data.
+        resumePendingAction();
     }
 
     @Override
@@ -470,54 +482,25 @@
                 getActivity().finish();
             }
         });
-        // When logged in and online, share requests type "1". When logged out, it opens login with
-        // request code 6002, which onActivityResult uses to reload the product.
+        // Share requests type "1" and buy requests type "2". When logged out, each opens login,
+        // and onActivityResult reloads the product and then resumes the tapped action.
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SealsApplication.isLogin) {
-                    if (ToolUtils.isOpenNetwork(getActivity())) {
-                        clickType = "1";
-                        getShareContent("1");
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6002);
-                }
-            }
-        });
-        // When logged in and online, buy requests type "2". When logged out, it opens login with
-        // code 6003, which onActivityResult passes on only to CallbackContext.
+                requestAction("1");
+            }
+        });
         tvGetcoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SealsApplication.isLogin) {
-                    if (ToolUtils.isOpenNetwork(getActivity())) {
-                        clickType = "2";
-                        getShareContent("2");
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6003);
-                }
+                requestAction("2");
             }
         });
         // The coupon strip behaves exactly like the buy button.
         llCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SealsApplication.isLogin) {
-                    if (ToolUtils.isOpenNetwork(getActivity())) {
-                        clickType = "2";
-                        getShareContent("2");
-                    } else {
-                        ToastUtils.showShort("网络连接超时");
-                    }
-                } else {
-                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 6003);
-                }
+                requestAction("2");
             }
         });
 
@@ -627,8 +610,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         CallbackContext.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 6002:
+            case REQUEST_LOGIN_SHARE:
+            case REQUEST_LOGIN_BUY:
                 if (SealsApplication.isLogin) {
+                    // Remembered until setProduct has the reloaded product.
+                    pendingClickType = requestCode == REQUEST_LOGIN_SHARE ? "1" : "2";
                     loginBean = (UserLoginBean) spUtil.getObject("UserLoginBean", "UserLoginBean");
                     if (ToolUtils.isOpenNetwork(getActivity())) {
                         ToolUtils.showLodaing(getActivity());
@@ -636,6 +622,8 @@
                         listbean.clear();
                         initMap();
                     } else {
+                        // No reload happens, so a later retry must not fire the action.
+                        pendingClickType = null;
                         llWifi.setVisibility(View.VISIBLE);
                         rlProductdetailButton.setVisibility(View.GONE);
                         ivBack.setImageResource(R.mipmap.icon_return_black);
@@ -668,8 +656,45 @@
         presenter.getShareContent(map);
     }
 
+    /**
+     * Runs the share ("1") or buy ("2") action. Logged in and online, it requests share content of
+     * that type; offline, it shows a toast; logged out, it opens login with the matching request
+     * code so the action can resume after the reload.
+     */
+    private void requestAction(String actionType) {
+        if (SealsApplication.isLogin) {
+            if (ToolUtils.isOpenNetwork(getActivity())) {
+                clickType = actionType;
+                getShareContent(actionType);
+            } else {
+                ToastUtils.showShort("网络连接超时");
+            }
+        } else {
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class),
+                    "1".equals(actionType) ? REQUEST_LOGIN_SHARE : REQUEST_LOGIN_BUY);
+        }
+    }
+
+    /**
+     * Runs the action remembered from a login round trip at most once. It is dropped when the user
+     * is not logged in or the reloaded product is past, since that product has no button bar.
+     */
+    private void resumePendingAction() {
+        if (pendingClickType == null) {
+            return;
+        }
+        String action = pendingClickType;
+        pendingClickType = null;
+        if (!SealsApplication.isLogin || "1".equals(detailbean.getIsPast())) {
+            return;
+        }
+        requestAction(action);
+    }
+
     @Override
     public void getError(Throwable e) {
+        // A failed reload drops the remembered action so a later load does not fire it.
+        pendingClickType = null;
         ToolUtils.cancelDialog2();
     }
 
